Tapping set default, edit or delete on an address row reports the position the row had when it was last bound. If an address above it has since been removed or inserted and the row was not rebound, the action reaches the wrong address, or a position past the end of the list. A second tap on a row that is being removed can likewise hit its neighbour. The three actions should report where the address stands at the moment of the tap, and a tap on a row with no current position should do nothing.

The three action areas in a row each get a view tag while the row is being bound, and that tag is the bare `position` argument. The shared listeners later cast the tag back to `int` and hand it to `OnSetDefault`, `OnEdit` or `OnDelete`. So the number the listener receives is a snapshot from bind time, however long ago that was.

That snapshot is only right while the row stays put. `RecyclerView` does not rebind a row merely because something above it was inserted or removed: with the fine-grained notifications it shifts the holder's own position and leaves the view contents alone. The `Integer` in the tag is view content as far as the framework is concerned, so nobody shifts it. The existing comment about resetting the tag on every bind covers recycling, but not a row that moves without a bind.

Take three addresses tagged 0, 1 and 2. The middle one is removed and announced with `notifyItemRemoved(1)`, and the last row slides up without being bound again. A tap on its edit area runs `(int) view.getTag()`, gets 2 and calls `OnEdit(2)`, although the valid positions are now 0 and 1. If the caller uses that number as an index, it probably fails. With four addresses the same tap would quietly open the neighbour instead, which is worse because nothing looks broken.

The delete action has a nastier variant. With addresses A, B and C, tapping delete on A calls `OnDelete(0)`. If the caller removes A and notifies the removal while the row is still fading out, a second tap on that row still finds 0 in the tag and calls `OnDelete(0)` again. Position 0 is B by then, so an impatient double tap can address the wrong record.

How often this happens depends on how the screen announces its changes. I know the address list activity creates this adapter and registers one listener on it, but whether it uses the fine-grained notifications still has to be checked. With a full `notifyDataSetChanged` the rows are rebound at the next layout and the wrong window is short. Either way the adapter should not rely on its caller choosing the coarse call.

The holder already knows the answer: `getAdapterPosition()` accounts for updates that have been notified but not yet laid out, and returns `RecyclerView.NO_POSITION` once the item is gone. So the tag should be the `AddressViewHolder` itself, and the position should be asked for inside the click. A holder never changes identity for its views, which means the tag can be set once in the constructor along with the click listener, and cannot go stale.

There is one trap. The bind method is `onBindItemViewHolder`, and its base class also has its own item view type hook, so the base adapter probably supports header rows or something like them. In that case the `position` argument and `getAdapterPosition()` may differ by a constant. Passing the raw adapter position to the listener would then swap one wrong number for another, so I do not want to assume the two are equal.

I therefore record the difference at bind time, when both numbers are known to describe the same row. `rememberPosition(position)` stores `getAdapterPosition() - position`, and `getAddressPosition()` subtracts it again at click time. `RecyclerView` assigns a holder its position before calling the bind callback, so the value is available there. Without headers the offset is 0 and the result is simply the adapter position.

Under the new lines the first example goes as follows. The last row is bound with position 2 at adapter position 2, so its offset is 0. After the removal `getAdapterPosition()` gives 1, and the tap calls `OnEdit(1)`. With one header the same row is bound at adapter position 3, the offset is 1, and after the removal 2 minus 1 again gives 1. In the double tap case the second click gets `NO_POSITION`, and the listener is not called.

I considered tagging the address object and searching the adapter's items for it on click. That needs a safe upper bound for the loop, and if `getItemCount()` counts headers too, the loop could run beyond the real items. Rebinding every row after each change would also hide the fault, but it leaves the moment before the next layout uncovered and puts the burden on every caller. Asking the holder is smaller and uses what the framework already maintains.

The offset has a limit worth stating. If a header were added or removed while address rows stay bound, the stored difference would be out of date until the next bind, a case the old tag happened to survive. I do not expect a screen of addresses to do that while it is in use, but it still has to be checked against the activity. Everything that moves among the addresses themselves is handled.

Dropping a click without a position is a change a caller can notice. After a full data change and before the next layout, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that brief gap is now ignored, where it used to report the old number. I think that is right, since no honest position exists at that moment. The signatures of `OnAddressClickListener` stay as they are, and a row that has not moved reports the same number as before.

Moving the wiring into the constructor means the set-default area has its listener even when the item count is 1 or less. It is `GONE` in that branch, so it cannot be tapped, and the visibility handling stays the same. I am not touching the fact that this visibility is decided only at bind time. Several comments do become false, namely the file header, the one on the shared listener, the ones in the bind method and the one on the interface, so they have to be reworded along with the code.

A test should put the adapter in a laid-out `RecyclerView` with three addresses, remove the middle one with `notifyItemRemoved(1)`, click the edit area of the last row and expect `OnEdit(1)`. A second should click delete twice on the first row, with the listener removing the item and notifying on the first click, and expect exactly one call. A third should insert an address at the front and check that set default on the former first row reports 1. An unmoved row reporting its bound position completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Address records into rows that show the name, the phone and one address line,
- * with three action areas: set default, edit and delete. Each action area stores its row position
- * as a view tag. Three shared click listeners read that tag back and pass the position to the
- * single OnAddressClickListener given to setOnAddressClickListener. While no listener is set,
+ * with three action areas: set default, edit and delete. Each action area carries the view holder
+ * of its row as a view tag. Three shared click listeners ask that holder where the row stands at
+ * the moment of the click and pass the position to the single OnAddressClickListener given to
+ * setOnAddressClickListener. While no listener is set, or when the row has no current position,
  * clicks do nothing. When getItemCount() returns 1 or less, the set-default area and its divider
  * are hidden.
  */
@@ -28,14 +29,14 @@
 
   private OnAddressClickListener listener;
   /**
-   * Shared by every row. The tag must already hold an Integer set in onBindItemViewHolder, because
-   * the cast to int unboxes it.
+   * Shared by every row, like the two listeners below. The tag must already hold the
+   * AddressViewHolder of the row, which the holder's constructor puts there.
    */
   private View.OnClickListener setDefaultListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      int pos = (int) view.getTag();
-      if (listener != null) {
+      int pos = getClickedPosition(view);
+      if (listener != null && pos != RecyclerView.NO_POSITION) {
         listener.OnSetDefault(pos);
       }
     }
@@ -43,8 +44,8 @@
   private View.OnClickListener editListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      int pos = (int) view.getTag();
-      if (listener != null) {
+      int pos = getClickedPosition(view);
+      if (listener != null && pos != RecyclerView.NO_POSITION) {
         listener.OnEdit(pos);
       }
     }
@@ -52,12 +53,21 @@
   private View.OnClickListener deleteListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      int pos = (int) view.getTag();
-      if (listener != null) {
+      int pos = getClickedPosition(view);
+      if (listener != null && pos != RecyclerView.NO_POSITION) {
         listener.OnDelete(pos);
       }
     }
   };
+
+  /**
+   * Returns where the row of the clicked action area stands now, which may differ from where it was
+   * bound, or RecyclerView.NO_POSITION if the row is being removed or waits for a new layout.
+   */
+  private int getClickedPosition(View view) {
+    AddressViewHolder vHolder = (AddressViewHolder) view.getTag();
+    return vHolder.getAddressPosition();
+  }
 
   /**
    * Replaces any earlier listener. Passing null turns the three actions into no-ops.
@@ -90,18 +100,13 @@
         .append(address.a_district_name).append(" ").append(address.a_address_detail);
     vHolder.tvAddress.setText(b.toString());
 
-    // In this branch the set-default area gets no tag or click listener, and only its visibility
-    // and the divider's visibility change.
+    // In this branch only the visibility of the set-default area and of the divider changes.
     if (getItemCount() <= 1) {
       vHolder.layoutSetDefault.setVisibility(View.GONE);
       vHolder.divider.setVisibility(View.GONE);
     } else {
       vHolder.layoutSetDefault.setVisibility(View.VISIBLE);
       vHolder.divider.setVisibility(View.VISIBLE);
-      // The tag is reset on every bind because recycled holders would otherwise keep the position
-      // of the row they showed before.
-      vHolder.layoutSetDefault.setTag(position);
-      vHolder.layoutSetDefault.setOnClickListener(setDefaultListener);
       // Only the exact string "1" marks the default address and any other value shows unchecked.
       // a_isdefault must be non-null, since equals is called on it.
       if (address.a_isdefault.equals("1")) {
@@ -114,14 +119,12 @@
       vHolder.layoutSetDefault.setBackgroundResource(R.drawable.v4_common_list_item_bg_selector);
     }
 
-    // Edit and delete are always shown, whatever the item count, and are given the same position
-    // tag as the set-default area.
-    vHolder.layoutEdit.setTag(position);
-    vHolder.layoutEdit.setOnClickListener(editListener);
+    // Done on every bind, because a recycled holder may come back for a different row. The clicks
+    // themselves are wired once, in the holder's constructor.
+    vHolder.rememberPosition(position);
+
+    // Edit and delete are always shown, whatever the item count.
     vHolder.layoutEdit.setBackgroundResource(R.drawable.v4_common_list_item_bg_selector);
-
-    vHolder.layoutDelete.setTag(position);
-    vHolder.layoutDelete.setOnClickListener(deleteListener);
     vHolder.layoutDelete.setBackgroundResource(R.drawable.v4_common_list_item_bg_selector);
 
   }
@@ -140,6 +143,11 @@
     public LinearLayout layoutEdit;
     public LinearLayout layoutDelete;
     public View divider;
+    /**
+     * Adapter position minus address position, as of the last bind. It is 0 unless the list shows
+     * other rows, such as headers, before the addresses.
+     */
+    private int positionOffset;
 
     public AddressViewHolder(View itemView) {
       super(itemView);
@@ -152,12 +160,41 @@
       layoutEdit = (LinearLayout) itemView.findViewById(R.id.layout_edit);
       layoutDelete = (LinearLayout) itemView.findViewById(R.id.layout_delete);
       divider = itemView.findViewById(R.id.divider);
-    }
-  }
-
-  /**
-   * Receives the position that was tagged at bind time, not the address itself. The caller maps it
-   * back through the adapter's items.
+
+      // The holder keeps these views for life, so the tags never need to be renewed.
+      layoutSetDefault.setTag(this);
+      layoutSetDefault.setOnClickListener(setDefaultListener);
+      layoutEdit.setTag(this);
+      layoutEdit.setOnClickListener(editListener);
+      layoutDelete.setTag(this);
+      layoutDelete.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Must be called while the holder is being bound, when the given address position and the
+     * adapter position describe the same row.
+     */
+    void rememberPosition(int position) {
+      positionOffset = getAdapterPosition() - position;
+    }
+
+    /**
+     * Follows the row through inserts and removals that did not bind it again. Returns
+     * RecyclerView.NO_POSITION if the row has no position at the moment.
+     */
+    int getAddressPosition() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      return adapterPosition - positionOffset;
+    }
+  }
+
+  /**
+   * Receives the position of the address at the moment of the click, not the address itself. The
+   * caller maps it back through the adapter's items. Clicks on a row without a current position,
+   * such as one that is being removed, are not reported.
    */
   public interface OnAddressClickListener {
     void OnSetDefault(int position);
